The pager tests only ever share the page the activity opens on. Every share check starts on index 2 of the "love" folder and compares the saved JPEG with love/3.png. A share that always saved the starting or the last page would still pass. The share that follows a granted permission is checked only for a chooser action, not for what it saved. The tests should also swipe to another page and prove that the share saves that page, and the permission-granted share should be checked as fully as the first one.

The share test opens the "love" folder, taps the share button, waits on AppStart.settle() and then checks several things in one long block. It unwraps the chooser into its ACTION_SEND intent and checks the "image/jpeg" type and the content scheme of the stream. It checks that the first broadcast is a media scan of the same URI. It queries the DATA column for the file path and checks that the path sits under Pictures/DpStatus/ and ends in ".jpeg". Finally it decodes that file and compares its size and one pixel with love/3.png. After that it calls onRequestPermissionsResult with a grant and only asserts that the next started activity is a chooser.

The class comment promises coverage of "sharing the page that is showing", but the only page that is ever showing is the starting one, index 2. So nothing ties the saved image to the current item. If the share saved a fixed index, the adapter's last item or whatever page was bound first, the JPEG would still match 3.png and the test would pass. That is the gap I want to close: the share has to follow the pager when the user moves.

The comment above the permission call explains why all of this lives in one method. FileProvider keeps its roots per process, so the sharing checks stay in the one test that shares. A separate test method that swipes and shares is therefore the wrong shape, even though it would read more cleanly. The new check has to go into shareSavesThePageShowingAsJpegAndOffersIt, after the existing shares.

Doing the full unwrap, path query and pixel comparison three times inline would roughly triple that block. So I pull it into two private static helpers next to open(). sharedUri(Intent chooser) asserts the chooser action, the ACTION_SEND inner intent, the "image/jpeg" type and the "content" scheme, then returns the stream URI. assertSavedMatches(pager, saved, asset) resolves the DATA path through the content resolver, checks the Pictures/DpStatus/ and ".jpeg" shape, decodes the file and compares width, height and the (10, 10) pixel against the named asset with the same tolerance as today. None of the existing checks is dropped or loosened. They move into the helpers, keep their comments, and now run for every share instead of once.

I keep the scan broadcast check in the test body rather than the helper because it compares against a particular position in the broadcast list. For the first share it stays exactly as it is: get(0) must be ACTION_MEDIA_SCANNER_SCAN_FILE with the same data as the offered URI.

For the permission-granted share, the old check was only that the next started activity had ACTION_CHOOSER. Passing that chooser through sharedUri and assertSavedMatches against love/3.png is strictly stronger. The page has not moved, so the second save should still be the third page. This also asserts that a granted result produces a real JPEG, not just a chooser.

For the swipe I call setCurrentItem(0, false) on the ViewPager2 and idle the main looper so the adapter binds the first page. Then I assert getCurrentItem() is 0, so a failure there cannot be mistaken for a share bug. Then I tap shareBtn1 again and settle. I use a jump without smooth scrolling because Robolectric idles the looper synchronously and a smooth scroll would add animation timing that proves nothing about the share. The expected asset is love/1.png. The assets for index 2 are named 3.png, so index 0 is probably 1.png. That follows the numbering the existing comparison already relies on.

Take this folder as an example. Today the only assertion on page identity is that the JPEG behind the first share matches love/3.png: same width, same height, and a red, green and blue difference summing to under 24 at (10, 10). With the new lines that still holds for the first share and now also for the granted share. After the jump to index 0, the third share's JPEG must match love/1.png in the same three ways. A share that ignored the current item would hand back a 3.png-shaped file there, and the size or pixel comparison would catch it unless the two assets happened to agree on both.

The third share should also ask the media scanner to index what it offers. The first broadcast belongs to the first share, so get(0) no longer fits. I take the last entry of getBroadcastIntents(), which needs a java.util.List import, and assert that it is a scan whose data equals the swiped share's URI. This assumes each share ends with one scan broadcast and nothing else is broadcast after it. The existing get(0) check already relies on the scan being the share's first broadcast, so this is probably safe, but it is worth watching if the activity ever broadcasts more.

I deliberately do not assert that the three URIs differ. The file naming scheme is not something these tests pin down. If two saves reused one name, the later write would replace the earlier file, and the content checks stay correct because each runs right after its own share. Asserting distinct URIs would test naming, not which page is shared.

There are edge cases around order. If the chooser queue held a leftover activity from an earlier share, sharedUri would unwrap the wrong intent. But each share is followed at once by getNextStartedActivity, so the queue is drained before the next tap. The refusal test and the no-folder test are untouched: they never share, and their null checks on getNextStartedActivity stay as they are.

assertSavedMatches opens an asset stream, which can throw IOException. I declare it throws Exception, matching the test methods that already do. I keep the cursor in try-with-resources as before. The path assertion still carries the path as its message, so a mismatch shows where the file actually went.

The class comment now says the share is checked for the page showing after a swipe as well as on opening. The comment over the permission call still explains the one-test constraint, and I extend it to cover the swipe that now shares there too. The comment about the page showing being index 2 moves to where 3.png is named. What a test should pin down after this is clear: the saved JPEG follows getCurrentItem(), both after opening and after moving; a granted permission result saves a real JPEG of the current page; and every share is announced to the media scanner with the URI it offers.

@@ -1,7 +1,8 @@
 /*
  * Exercises DpMainActivity, the pager opened for the asset folder named in the FolderNam extra.
  * The tests cover the page count and starting page, an absent or unknown folder, sharing the page
- * that is showing, and permission results. open() builds the activity with that extra and drains
+ * that is showing, both on opening and after a swipe, and permission results. open() builds the
+ * activity with that extra and drains
  * the main looper. AppStart.settle() waits for the share's background save before any started
  * intent is checked.
  */
@@ -26,6 +27,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -49,6 +52,44 @@
         // Idling lets the pages bind before the test looks at them.
         shadowOf(Looper.getMainLooper()).idle();
         return pager;
+    }
+
+    /**
+     * Unwraps a chooser started by a share and returns the URI its send offers.
+     */
+    private static Uri sharedUri(Intent chooser) {
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        // The chooser wraps a JPEG send whose stream is a content URI, not a file path.
+        assertEquals("image/jpeg", send.getType());
+        Uri saved = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("content", saved.getScheme());
+        return saved;
+    }
+
+    /**
+     * Decodes the JPEG behind a shared URI and checks it is the named asset: the same size and,
+     * JPEG being lossy, one pixel close in colour.
+     */
+    private static void assertSavedMatches(DpMainActivity pager, Uri saved, String asset) throws Exception {
+        String path;
+        try (Cursor cursor = pager.getContentResolver().query(saved, null, null, null, null)) {
+            cursor.moveToFirst();
+            // The DATA column gives the file path behind the content URI.
+            path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA));
+        }
+        assertTrue(path, path.contains("Pictures/DpStatus/") && path.endsWith(".jpeg"));
+        Bitmap jpeg = BitmapFactory.decodeFile(path);
+        Bitmap shown = BitmapFactory.decodeStream(pager.getAssets().open(asset));
+        assertEquals(shown.getWidth(), jpeg.getWidth());
+        assertEquals(shown.getHeight(), jpeg.getHeight());
+        int expected = shown.getPixel(10, 10);
+        int actual = jpeg.getPixel(10, 10);
+        // JPEG is lossy, so the red, green and blue differences of one pixel need only sum to
+        // under 24; being off by 5, 7 and 9 gives 21 and passes.
+        assertTrue(Math.abs(Color.red(expected) - Color.red(actual)) + Math.abs(Color.green(expected) - Color.green(actual))
+                + Math.abs(Color.blue(expected) - Color.blue(actual)) < 24);
     }
 
     @Test
@@ -81,46 +122,38 @@
         pager.findViewById(R.id.shareBtn1).performClick();
         AppStart.settle();
 
-        Intent chooser = shadowOf(pager).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        // The chooser wraps a JPEG send whose stream is a content URI, not a file path.
-        assertEquals("image/jpeg", send.getType());
-        Uri saved = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals("content", saved.getScheme());
+        Uri saved = sharedUri(shadowOf(pager).getNextStartedActivity());
 
         // The first broadcast must ask the media scanner to index the same URI the share offers.
         Intent scan = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0);
         assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
         assertEquals(saved, scan.getData());
 
-        String path;
-        try (Cursor cursor = pager.getContentResolver().query(saved, null, null, null, null)) {
-            cursor.moveToFirst();
-            // The DATA column gives the file path behind the content URI.
-            path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA));
-        }
-        assertTrue(path, path.contains("Pictures/DpStatus/") && path.endsWith(".jpeg"));
-        Bitmap jpeg = BitmapFactory.decodeFile(path);
-        // The page showing is index 2, whose asset is 3.png, so the saved JPEG must match its
-        // size.
-        Bitmap shown = BitmapFactory.decodeStream(pager.getAssets().open("love/3.png"));
-        assertEquals(shown.getWidth(), jpeg.getWidth());
-        assertEquals(shown.getHeight(), jpeg.getHeight());
-        int expected = shown.getPixel(10, 10);
-        int actual = jpeg.getPixel(10, 10);
-        // JPEG is lossy, so the red, green and blue differences of one pixel need only sum to
-        // under 24; being off by 5, 7 and 9 gives 21 and passes.
-        assertTrue(Math.abs(Color.red(expected) - Color.red(actual)) + Math.abs(Color.green(expected) - Color.green(actual))
-                + Math.abs(Color.blue(expected) - Color.blue(actual)) < 24);
+        // The page showing is index 2, whose asset is 3.png, so the saved JPEG must match it.
+        assertSavedMatches(pager, saved, "love/3.png");
 
         // Below API 33 the share waits for the write permission; every result granted shares too.
-        // FileProvider keeps its roots per process, so this stays in the one test that shares.
+        // FileProvider keeps its roots per process, so this and the swipe below stay in the one
+        // test that shares.
         pager.onRequestPermissionsResult(7, WRITE, new int[]{PackageManager.PERMISSION_GRANTED});
-        // Waits for the second save before its chooser is checked.
+        // Waits for the second save before its chooser is checked; the page has not moved.
         AppStart.settle();
-        assertEquals(Intent.ACTION_CHOOSER, shadowOf(pager).getNextStartedActivity().getAction());
+        assertSavedMatches(pager, sharedUri(shadowOf(pager).getNextStartedActivity()), "love/3.png");
+
+        // Jumping to the first page must move the share with it, so its JPEG matches 1.png.
+        ViewPager2 viewPager = pager.findViewById(R.id.viewpager1);
+        viewPager.setCurrentItem(0, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, viewPager.getCurrentItem());
+        pager.findViewById(R.id.shareBtn1).performClick();
+        AppStart.settle();
+        Uri swiped = sharedUri(shadowOf(pager).getNextStartedActivity());
+        // The latest broadcast must ask the media scanner to index what this share offers.
+        List<Intent> scans = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        Intent lastScan = scans.get(scans.size() - 1);
+        assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, lastScan.getAction());
+        assertEquals(swiped, lastScan.getData());
+        assertSavedMatches(pager, swiped, "love/1.png");
     }
 
     @Test
